The advertisement editor loses the user's work too easily. If the screen is recreated, for example on rotation or when the app is restored while the image picker or the activity chooser is open, the picked cover, the chosen marketing activity and its product name are gone. In ADD mode the form starts over empty. A single back press also throws away a half-finished ad without asking. The editor should keep its in-progress draft across recreation. Leaving with unsaved changes should ask for confirmation. Leaving an untouched form should stay immediate.

Today everything that makes up the draft lives in plain fields of the activity. `uploadImageUrl` holds the local path of a freshly picked cover. `newsBean.adVal` and `newsBean.adType` are filled in `onActivityResult` from the `ActivityBean` returned under request code 1000. The product name goes only into `tvProductName`. `onCreate` rebuilds the mode from scratch every time: it reads the "bean" extra and sets `STATU_INDEX` to EDIT or ADD. In ADD mode `initView` then unconditionally does `newsBean = new NewsBean()`. Nothing is written to a Bundle, so a recreated activity has no memory of what the user picked.

That matters more here than on most screens. Both the cover picker and `PosterActionActivity` put another activity in front of this one, and that is exactly when the system is most likely to destroy and rebuild the editor. The result of the chooser can then arrive at a brand-new instance.

Take an example. In ADD mode the user picks a cover, so `uploadImageUrl` becomes a path under the device storage. The user chooses an activity with id "12", types a title and rotates the phone. After recreation `STATU_INDEX` is ADD again, `newsBean` is a fresh bean with a null `adVal`, `uploadImageUrl` is null and the product label is blank. The title survives only because an EditText with an id keeps its own text. Tapping save now hits the first branch of `onRightTextClick` and shows "请设置广告封面", although the user did set one.

The fix I want has two halves that serve the same goal of not losing the draft. The first half saves and restores the state. I override `onSaveInstanceState` to store the mode, the whole `newsBean`, `uploadImageUrl` and the two starting values described below. `NewsBean` is already delivered as a Serializable extra from the list screen, so it can probably go into the Bundle with `putSerializable` unchanged. That needs no new type and no change to how the list passes it.

Storing the mode explicitly is the clearer choice. The current rule, "bean present means EDIT", would be wrong if applied to the restored bean, because ADD mode always ends up with a non-null bean once `initView` has run. So on restore `onCreate` reads `STATU_INDEX` from the Bundle instead of recomputing it. The existing intent-based logic, including the comment about the unread "type" extra, moves into the `else` branch for a fresh start.

`initView` must stop discarding a restored bean. In the ADD branch I only create a new `NewsBean` when `newsBean` is null. Otherwise I keep it and put its `productName` back into `tvProductName`. I do that only when the name is non-empty, so a fresh ADD screen never calls `setText` on that label and any text the layout gives it stays as it is today.

The EDIT branch already shows `newsBean.productName`. For that to reflect a newly chosen activity after recreation, `onActivityResult` now also copies `activityBean.productName` onto the bean. The label is a plain TextView and would not keep its text by itself.

After the mode branches, if `uploadImageUrl` is non-empty, I load it into `icon` again. In EDIT mode this deliberately replaces the stored `imageUrl` preview that the branch just loaded. That matches what save would do, since a non-empty `uploadImageUrl` makes `onRightTextClick` upload it instead of reusing `newsBean.imageUrl`.

I leave the title out of the Bundle. The framework restores EditText text after `onCreate`, so in EDIT mode the `setText(newsBean.title)` in `initView` is overwritten by what the user typed. Saving it by hand would only duplicate that.

The second half is the back-press guard. I override `onBackPressed`. When there are unsaved changes it shows the same `CircleDialog` style the delete confirmation uses, with "提示", width 0.7, "确定" and "取消". Confirming calls `AdDetailActivity.super.onBackPressed()` from the anonymous listener. With no changes it falls straight through to `super.onBackPressed()`, so an untouched screen closes exactly as now.

The save and delete success paths call `finish()` directly, so they never see the dialog, which is what I want. The title-bar back arrow set up by `initTitleAndRightText` probably routes through `onBackPressed` as well, but that is in `BaseActivity` and still has to be checked. If it calls `finish()` directly, only the hardware back gets the prompt.

Deciding what counts as a change needs the starting point, and that is why I keep `originalTitle` and `originalAdVal`. On a fresh start they come from the intent bean in EDIT mode and stay null in ADD mode. On restore they come from the Bundle, not from the restored bean, because the restored bean may already carry a newly chosen `adVal`; taking the start value from it would hide the change. The check returns true in three cases. The first is any non-empty `uploadImageUrl`. The second is a current title that differs from `originalTitle`, with null treated as an empty string. The third is `newsBean.adVal` differing from `originalAdVal` under `TextUtils.equals`, which treats two nulls as equal, as in a fresh ADD form. `TextUtils` and `StringUtil.isEmpty` are both already in use here, so nothing new is imported.

Here are the new lines on the earlier examples. The rotated ADD draft comes back with the cover preview, `adVal` "12" and the product name. Save then uploads the cover and posts `place.activeHeadlineAdAdd` as normal. Take instead an EDIT screen opened on a bean titled "春季". Pressing back without touching anything finishes immediately, because the title equals `originalTitle` and `adVal` equals `originalAdVal`. After changing the title to "夏季", back shows the discard prompt. A cancelled picker leaves `uploadImageUrl` as it was, so it does not mark the form as changed.

I considered a lighter alternative: re-running the mode detection and only saving `uploadImageUrl`. That still loses the chosen activity. Persisting a draft to storage would go beyond what this screen needs and would outlive the task. Nothing about the requests changes. The keys `imageUrl`, `adType`, `adVal`, `title` and `hadId` and the endpoints stay as they are, and the delete flow, which a marketing test drives through this screen, is untouched.

A test should recreate the activity in ADD mode after setting a cover path and a chosen activity. It should assert that `STATU_INDEX` is still ADD, that `newsBean.adVal`, `adType` and `productName` survive and that `uploadImageUrl` is kept. In EDIT mode it should check that the original values do not take on a newly chosen `adVal` across recreation. It should also pin down that back finishes at once on an untouched form and shows the prompt once the title, cover or activity has changed.

@@ -45,6 +45,13 @@
 public class AdDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final int ADD = 1;
     public static final int EDIT = 2;
+    // Keys for the draft kept across recreation of the screen, e.g. on rotation or after the
+    // process is restored while the picker or the activity chooser is in front.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+    private static final String STATE_ORIGINAL_AD_VAL = "state_original_ad_val";
     /**
      * Holds ADD or EDIT, set in onCreate before initView reads it; it decides the title, the
      * delete button, the cover check and which endpoint is posted.
@@ -62,20 +69,50 @@
     String uploadImageUrl;
     private PictureSelectorHelper pictureSelectorHelper;
     private Button btnDel;
+    /**
+     * Title and adVal the screen started with (both null in ADD mode); a back press compares the
+     * current input against them to decide whether anything would be lost.
+     */
+    private String originalTitle;
+    private String originalAdVal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_detail);
-        // The "type" extra sent by the list screen is not read; the mode depends only on whether a
-        // bean was passed.
-        newsBean = (NewsBean) getIntent().getSerializableExtra("bean");
-        if (newsBean != null) {
-            STATU_INDEX = EDIT;
-        } else {
-            STATU_INDEX = ADD;
+        if (savedInstanceState != null) {
+            // Recreated: the mode, the bean with any chosen activity, the picked cover and the
+            // starting values come from the saved draft instead of the intent.
+            STATU_INDEX = savedInstanceState.getInt(STATE_MODE, ADD);
+            newsBean = (NewsBean) savedInstanceState.getSerializable(STATE_BEAN);
+            uploadImageUrl = savedInstanceState.getString(STATE_UPLOAD_PATH);
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            originalAdVal = savedInstanceState.getString(STATE_ORIGINAL_AD_VAL);
+        } else {
+            // The "type" extra sent by the list screen is not read; on a fresh start the mode
+            // depends only on whether a bean was passed.
+            newsBean = (NewsBean) getIntent().getSerializableExtra("bean");
+            if (newsBean != null) {
+                STATU_INDEX = EDIT;
+                originalTitle = newsBean.title;
+                originalAdVal = newsBean.adVal;
+            } else {
+                STATU_INDEX = ADD;
+            }
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title text is kept by the EditText itself; the rest of the draft lives in fields
+        // that would otherwise be lost when the screen is recreated.
+        outState.putInt(STATE_MODE, STATU_INDEX);
+        outState.putSerializable(STATE_BEAN, newsBean);
+        outState.putString(STATE_UPLOAD_PATH, uploadImageUrl);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_AD_VAL, originalAdVal);
     }
 
     void initView() {
@@ -93,12 +130,21 @@
             tvProductName.setText(newsBean.productName);
             btnDel.setVisibility(View.VISIBLE);
         } else {
-            // ADD mode replaces the null bean so later steps can set adVal and adType and read its
-            // fields.
-            newsBean = new NewsBean();
+            // ADD mode replaces a null bean so later steps can set adVal and adType and read its
+            // fields; a bean restored from a saved draft is kept along with its chosen product.
+            if (newsBean == null) {
+                newsBean = new NewsBean();
+            } else if (!StringUtil.isEmpty(newsBean.productName)) {
+                tvProductName.setText(newsBean.productName);
+            }
             initTitleAndRightText("新增广告投放", "保存");
             // INVISIBLE hides the button but keeps its space in the layout.
             btnDel.setVisibility(View.INVISIBLE);
+        }
+        // A cover picked before the screen was recreated is previewed again in either mode, in
+        // place of the stored image, matching what a save would upload.
+        if (!StringUtil.isEmpty(uploadImageUrl)) {
+            ImageLoaderManager.loadImage(this, uploadImageUrl, icon);
         }
         layoutActivity.setOnClickListener(new OnClickListener() {
             @Override
@@ -215,9 +261,11 @@
         } else if (requestCode == 1000 && resultCode == RESULT_OK) {
             ActivityBean activityBean = (ActivityBean) data.getSerializableExtra("data");
             // adVal holds the chosen activity's id and adType its productCategory; both are sent
-            // with the save.
+            // with the save. The product name is kept on the bean too, so a recreated screen can
+            // show it again.
             newsBean.adVal = activityBean.id;
             newsBean.adType = activityBean.productCategory;
+            newsBean.productName = activityBean.productName;
             tvProductName.setText(activityBean.productName);
         }
     }
@@ -289,4 +337,40 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a picked cover, a changed title or a newly chosen activity asks first, so a
+        // stray back press does not throw the draft away. Successful saves and deletes call
+        // finish() directly and are not affected.
+        if (hasUnsavedChanges()) {
+            new CircleDialog.Builder()
+                    .setTitle("提示").setWidth(0.7f).setText("是否放弃未保存的修改")
+                    .setPositive("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            AdDetailActivity.super.onBackPressed();
+                        }
+                    }).setNegative("取消", null)
+                    .show(getSupportFragmentManager());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the input differs from what the screen started with: a newly picked cover, a
+     * title other than originalTitle, or an adVal other than originalAdVal.
+     */
+    boolean hasUnsavedChanges() {
+        if (!StringUtil.isEmpty(uploadImageUrl)) {
+            return true;
+        }
+        String name = edName.getText().toString();
+        String startTitle = originalTitle == null ? "" : originalTitle;
+        if (!name.equals(startTitle)) {
+            return true;
+        }
+        return !TextUtils.equals(newsBean.adVal, originalAdVal);
+    }
 }
